The exit-prompt test only checks that showing the prompt does not finish the activity. A handler that killed the process as soon as the prompt appeared would still pass, because the kill is checked only after OK. The test should also prove that the exit and share prompts are really on screen before their buttons are pressed.

In gameExitAsksThenEndsTheGame, the test sends gameExit and takes the newest alert dialog. Before pressing OK it asserts only that mGame.isFinishing() is false. After OK it asserts that ShadowProcess.wasKilled(Process.myPid()) is true. That last check only records that a kill happened at some point. It cannot tell a kill on OK from a kill the moment the prompt opens.

Take a handler that calls the kill while building the prompt and calls finish() only from the OK listener. Under the present lines it passes: isFinishing is false before the click, and both checks hold after it. With a check on wasKilled before the click, the same handler fails at the point where the comment says the prompt alone ends nothing.

The same test, and the shareDialog helper, also take the dialog from ShadowAlertDialog.getLatestAlertDialog() and use it at once. They never confirm that it is non-null or still showing. If gameExit showed nothing, the failure would be a NullPointerException on dialog.getButton rather than a clear assertion. A prompt that was shown and then dismissed straight away would still have its text checked and its button clicked as if the user saw it. So both places assert that the dialog is not null and that isShowing() is true before they use it.

I keep the existing assertions and their order. The share test still checks the message text and that GameJNI.share() appears only after OK. The new checks are stricter only, so a correct handler that shows the prompt and acts on OK passes as before.

I considered adding a separate test for the negative button. That would be a new case rather than a fix of the gap in this one, so I leave it out. One extra change is importing assertNotNull alongside the other JUnit assertions. The helper's doc comment gains a sentence saying that the dialog must be showing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,10 +139,13 @@
 
 	/**
 	 * Sends messageBox, then returns the newest alert dialog after checking its message text.
+	 * The dialog must exist and still be showing, as the user would see it.
 	 */
 	private AlertDialog shareDialog(String text) {
 		task("messageBox", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(text, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -182,8 +186,12 @@
 
 		task("gameExit", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The prompt alone does not end the game.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The prompt alone does not end the game: the activity keeps running and the process is
+		// not killed until OK is pressed.
 		assertFalse(mGame.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.settle(100);
 
